NkTime can only be built and read back. Shifting a time by some hours or days, or measuring the gap between two times, is left to callers. They have to split the result into a day number and seconds of the day themselves. A careless `new NkTime(days, tod + 7200)` gives seconds of the day past midnight that nobody corrects, and multiplying a realistic day number by 86400 overflows an int.

NkTime should offer this arithmetic itself. Results should always carry overflow and underflow into the day number. The class documentation should state that rule.

NkTime holds two ints: `days_`, a day number in the NkDate sense, and `tod_`, the seconds of that day in the JVM's local zone. It can be built from those two ints or from a `Date`, and it reads back as a day number, as seconds of the day, as a `Date`, as a fractional double or as text. That is all it does. It has no way to move a time forward or back, and no way to tell how far apart two times are. Code elsewhere that needs this has to take the two fields apart and put them back together itself.

Doing that by hand has two traps. The first is the initializing constructor: it stores whatever it is given. `new NkTime(45000, 82800 + 7200)` keeps `tod_` at 90000, so `getTimeOfDay()` reports 90000 and `getJulian(false)` reports 45000, a day too early. The binary writer probably sends those two numbers straight into the stream. The second trap is the multiplication. A day number such as 45000 times `SECONDS_IN_DAY` is 3,888,000,000, which does not fit an int, so int arithmetic silently wraps around. `NkValueBase` already converts a fractional day back into a time with `Math.floorDiv` and `Math.floorMod` on a long. That shows the right pattern exists, but each caller has to rediscover it.

So I want the class to own this arithmetic. The core is one conversion in each direction. `getSeconds()` gives seconds since 00:00 of day number 0 as a long, always computing `(long) days_ * SECONDS_IN_DAY + tod_`. A static `ofSeconds(long)` turns such a count back into a normalized NkTime using `Math.floorDiv` and `Math.floorMod` on longs. Floor division matters because seconds before day zero, or a negative offset, must give a smaller day number and a seconds value between 0 and 86399, not a negative remainder. The day number is passed through `Math.toIntExact`, so a result that cannot be a day number throws `ArithmeticException` instead of wrapping.

Everything else is built on those two. `plusSeconds` adds with `Math.addExact` and normalizes through `ofSeconds`. `plusMinutes` and `plusHours` multiply with `Math.multiplyExact` and delegate, and `plusDays` multiplies in long and delegates as well. Two small constants, `SECONDS_IN_HOUR` and `SECONDS_IN_MINUTE`, sit next to `SECONDS_IN_DAY` so the factors are spelled the way the existing constant is. `atStartOfDay()` returns 00:00 of the same day number, and `withTimeOfDay(int)` keeps the day and replaces the seconds, normalizing if the value runs past either end of the day. `secondsUntil(NkTime)` is simply the difference of the two `getSeconds()` values. It is negative when the other time is earlier, which matches the sense of `compareTo`.

I considered making the initializing constructor normalize its arguments instead. That would fix the first trap at its source, but it changes what existing code gets. Anyone who deliberately builds an NkTime with seconds of the day out of range would read different values from `getTimeOfDay()` and `getJulian`, and the stored stream format depends on exactly those values. The constructor therefore stays as it is, and normalization happens only in the new operations, where callers ask for it. The class comment says so: the arithmetic methods return instances whose seconds of the day lie within 0 and `SECONDS_IN_DAY - 1`.

I also considered doing the arithmetic on `doubleValue()`, the way `NkValueBase` round-trips through a fractional day. That goes through a rounding step for no reason. Converting to a long count of seconds is exact, and it works for unnormalized input too: `getSeconds()` on a time with `tod_` of 90000 simply counts those extra seconds, so `plusSeconds(0)` on such an instance returns its normalized form.

One semantic point needs to be written down. The class stores local wall-clock time, and every day is counted as exactly `SECONDS_IN_DAY` seconds. `plusHours(2)` therefore moves the wall-clock reading by two hours. Across a daylight-saving change, that is not the same as moving the instant by two hours. This is consistent with how `doubleValue()` and `hashCode()` already treat the representation, and with `compareTo`, which orders by day and time. Converting through `Date` for each step would drag the zone rules into every call and give results that depend on the host. I keep the arithmetic on the representation and say so in the class comment.

A worked example. Take day 45000 at 23:00, that is `new NkTime(45000, 82800)`, and add two hours. Today a caller writing `new NkTime(45000, 82800 + 7200)` gets days 45000 and seconds 90000. With `plusHours(2)`, `getSeconds()` is 45000 × 86400 + 82800 = 3,888,082,800. Adding 7200 gives 3,888,090,000. Floor division by 86400 gives 45001, and the remainder is 3600. The result is day 45001 at 01:00, and `getJulian(false)` now reports the right day.

Going backwards, `new NkTime(29952, 0).plusSeconds(-1)` gives 29952 × 86400 − 1. Floor division gives 29951 and floor modulo gives 86399, so 23:59:59 of the previous day. Plain `/` and `%` would give the same day 29951 and seconds 86399 here, because the count is positive; floor division is used for counts before day zero, where they would give a negative remainder.

`secondsUntil` between those two results needs no special case for crossing midnight, because both sides are flat second counts. From day 29952 at 00:00 to day 29952 at 12:00 it returns 43200, and in the other direction −43200. `atStartOfDay()` builds `new NkTime(days_, 0)` directly. That agrees with `dateValue`, which also uses `days_` alone. `withTimeOfDay(-1)` on day 29952 yields 29951 at 86399 through the same normalization.

Nothing that exists today changes behaviour. The constructors, getters, `stringValue`, `valueOf`, `hashCode` and `compareTo` are untouched, and `SECONDS_IN_DAY` keeps its value and package visibility, which `NkValueBase` depends on. Every new method returns a new instance, so the existing `timeValue()` returning `this` stays safe.

Tests should pin down several things. Rolling forward over midnight should give the next day with seconds below 86400. Rolling backward from 00:00 should give the previous day at 86399. `plusDays` should keep the seconds of the day. A `getSeconds()` value for a day number above 24855 should confirm there is no int overflow. `ofSeconds(getSeconds())` should round-trip on normalized instances. `secondsUntil` should be antisymmetric. `ofSeconds` with a count whose day number exceeds the int range should throw `ArithmeticException`.

@@ -7,11 +7,16 @@
 * <p>Title: NkTime</p>
 * <p>Description: Class that represents a date and time as a day number
 *    (see NkDate) and the seconds of that day, local to the JVM's time zone.</p>
+* <p>The arithmetic methods count every day as SECONDS_IN_DAY seconds and
+*    return new instances whose seconds of the day lie within 0 and
+*    SECONDS_IN_DAY - 1, carrying overflow and underflow into the day.</p>
 */
 
 public class NkTime extends NkValueBase {
 
    static final int SECONDS_IN_DAY = 24 * 60 * 60;
+   static final int SECONDS_IN_HOUR = 60 * 60;
+   static final int SECONDS_IN_MINUTE = 60;
 
    protected int days_;
    protected int tod_;
@@ -37,6 +42,18 @@
    }
 
    /**
+   * <p>Creates the time that lies the given number of seconds after
+   *    00:00 of day number 0</p>
+   * @param seconds Seconds since day number 0, may be negative
+   * @return normalized NkTime
+   * @throws ArithmeticException if the day number does not fit an int
+   */
+   public static NkTime ofSeconds (long seconds) {
+      return new NkTime(Math.toIntExact(Math.floorDiv(seconds, (long) SECONDS_IN_DAY)),
+                        (int) Math.floorMod(seconds, (long) SECONDS_IN_DAY));
+   }
+
+   /**
    * @param finish true if the time closes a period: a finish at 00:00
    *    closes the day before
    * @return day number
@@ -53,10 +70,49 @@
    }
 
    /**
+   * @return seconds since 00:00 of day number 0
+   */
+   public long getSeconds () {
+      return (long) days_ * SECONDS_IN_DAY + tod_;
+   }
+
+   /**
    * @return the instant
    */
    public Date getDate () {
       return NkDate.toDate(days_, tod_);
+   }
+
+   /**
+   * @param seconds Seconds to add, may be negative
+   * @return the time the given number of seconds later
+   */
+   public NkTime plusSeconds (long seconds) {
+      return ofSeconds(Math.addExact(getSeconds(), seconds));
+   }
+
+   /**
+   * @param minutes Minutes to add, may be negative
+   * @return the time the given number of minutes later
+   */
+   public NkTime plusMinutes (long minutes) {
+      return plusSeconds(Math.multiplyExact(minutes, (long) SECONDS_IN_MINUTE));
+   }
+
+   /**
+   * @param hours Hours to add, may be negative
+   * @return the time the given number of hours later
+   */
+   public NkTime plusHours (long hours) {
+      return plusSeconds(Math.multiplyExact(hours, (long) SECONDS_IN_HOUR));
+   }
+
+   /**
+   * @param days Days to add, may be negative
+   * @return the same time of day the given number of days later
+   */
+   public NkTime plusDays (int days) {
+      return plusSeconds((long) days * SECONDS_IN_DAY);
    }
 
    public boolean booleanValue () {
@@ -94,11 +150,35 @@
    }
 
    /**
+   * @return 00:00 of the same day
+   */
+   public NkTime atStartOfDay () {
+      return new NkTime(days_, 0);
+   }
+
+   /**
+   * @param tod Seconds of the day, may lie outside the day
+   * @return the time at the given seconds of the same day, normalized
+   */
+   public NkTime withTimeOfDay (int tod) {
+      return ofSeconds((long) days_ * SECONDS_IN_DAY + tod);
+   }
+
+   /**
    * @param string Time in NkFormat's date format
    * @return NkTime of the text
    */
    public static NkTime valueOf (String string) throws ParseException {
       return new NkTime(NkFormat.parseDate(string));
+   }
+
+   /**
+   * @param other Time to measure to
+   * @return seconds from this time to the other, negative if the other
+   *    is earlier
+   */
+   public long secondsUntil (NkTime other) {
+      return other.getSeconds() - getSeconds();
    }
 
    public int hashCode () {
